A signed-out user who taps the report button is asked to sign in, and can choose Yes to go to the sign-in screen. After signing in and coming back, they land on the home tab again and have to tap the report button a second time. The report screen should open on its own once the user returns signed in. If they come back still signed out, nothing should happen.

The report button checks the stored access token through UserLogState.getAccessToken. When it is empty, it calls buildAlertMsgLogIn. That dialog's Yes button only starts ActivitySignIn and dismisses itself. Nothing in the fragment remembers why the user was sent away. When the sign-in screen closes and the home tab comes back, the user's reason for signing in is lost and they have to find the report button again. The fragment already knows the intent at the moment Yes is pressed, so it is the natural place to carry it across.

I will keep a boolean field, pendingLapor, and set it in the Yes handler just before ActivitySignIn is started. In onResume the fragment checks the flag. It clears the flag first, then opens ActivityLapor only if the access token is non-empty. The token test is the same length check the report button already uses. Clearing the flag before the check matters. If the user backs out of sign-in without logging in, the flag must not linger and fire on some later, unrelated resume, such as coming back from another app. One alternative is startActivityForResult with a result code from ActivitySignIn. That would depend on how the sign-in screen finishes, which probably isn't set up to return a result, and it would mean changing another file. Checking the token on resume relies only on state this fragment already reads.

The flag should survive the host activity being destroyed while the sign-in screen is on top, for example on rotation or low memory. So I will save it in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView, and savedInstanceState is null on a fresh start. A fragment constructed fresh by the main activity behaves as before, with the flag false. This fragment sits on page 0 of the pager, and onResume runs when the host activity resumes, whichever page is current. That is harmless, because the flag is only ever set from this fragment's own dialog. If the sign-in screen starts a brand-new main activity instead of finishing, the new fragment has no flag and simply shows home as today. I expect it probably finishes back to the existing activity.

Example: today, with an empty token, tapping report and then Yes opens sign-in. After a successful login and back navigation, the home tab shows and nothing more happens. With the new code, pendingLapor is true on return, the token now has length greater than 0, and ActivityLapor starts. If the user presses back on the sign-in screen without logging in, the token length is still 0. The flag is cleared and the home tab stays as it is. Tapping No leaves the flag untouched, so the behaviour is unchanged.

A test should check four things. Pressing Yes and then resuming with a non-empty token starts ActivityLapor exactly once. Resuming with an empty token starts nothing and leaves the flag cleared. A second resume after either case starts nothing. The flag round-trips through the saved instance state bundle.

@@ -23,8 +23,21 @@
 import bralatia.com.controller.UserLogState;
 
 public class FragmentHome extends Fragment {
+    private static final String STATE_PENDING_LAPOR = "pending_lapor";
+
     EditText editSearch;
     ViewPager vPager;
+    // Set when the sign-in prompt sends the user away, so the report screen opens on return.
+    boolean pendingLapor = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLapor = savedInstanceState.getBoolean(STATE_PENDING_LAPOR, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id){
+                        pendingLapor = true;
                         Intent i = new Intent(getActivity(), ActivitySignIn.class);
                         startActivity(i);
                         dialog.dismiss();
@@ -86,4 +100,23 @@
         alert.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in prompt: continue to the report screen only if login succeeded.
+        if (pendingLapor) {
+            pendingLapor = false;
+            if (UserLogState.getAccessToken(getActivity()).length() != 0) {
+                Intent i = new Intent(getActivity(), ActivityLapor.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAPOR, pendingLapor);
+    }
+
 }
